When an exception is wrapped or logged with a MediniException or CoreException as its cause, the status that ends up in the Eclipse log is the cause's own status. The new message and plug-in id appear only on the Java exception. So a log entry for "outer" from "outer.plugin" shows just the inner message and the inner plug-in, and the context of the failure is lost. Callers need an opt-in way to keep that outer context in the logged status, with the inner status still shown beneath it. Code that does not opt in must behave exactly as it does today.

Today getMediniException(message, cause, pluginId) picks a status in one of three ways. A MediniException cause has its status reused unchanged, and so does a CoreException cause. Any other Throwable gets a fresh error status built from the message, the pluginId and the cause. The comment in that method says so outright: in the first two cases the new message and pluginId appear only on the exception, not in the status. logMediniException(message, throwable, pluginId) passes that exception on to logMediniException(MediniException), which logs exception.getStatus(). Its comment repeats the point: for such causes the logged status is the cause's own status.

So the wrapper's context never reaches the log. This matters because the log is where the status lands, and this helper exists to wrap lower-level failures with a higher-level explanation. MediniRuntimeExceptionUtil and MediniDebugTraceUtil both go through logMediniException(message, throwable, pluginId), and MediniUIUtil wraps dialog causes the same way. So any MediniException that travels up through several layers is logged only with the text of the layer that first created it.

I can't simply change the default. The host tests log "outer" over an existing MediniException and inspect the resulting status, and they probably expect the original status there. Other callers may also compare or reuse the status object. The task asks for the present behaviour to stay as it is when nobody opts in. So I add an opt-in flag and route the current three-argument methods through the new variants with the flag set to false.

The natural carrier for "one message wrapping another status" is MultiStatus from the same org.eclipse.core.runtime package the file already uses. I add one helper, getContextStatus(message, pluginId, childStatus). It builds a MultiStatus with the given pluginId and code IStatus.ERROR, matching the file's habit of passing the severity constant as the code. The single child is the existing status, the message is the given one, and no exception is attached. The child still carries its own exception, so the stack trace is logged once, under the child. The helper is public because callers that build statuses by hand, for example before calling log(IStatus), may want the same shape. The import of MultiStatus has to be added.

One detail of MultiStatus matters. It does not take a severity argument. Its severity is the highest severity among its children. So the context status is an error when the wrapped status is an error, which is always the case for statuses that this file builds with getErrorStatus. A CoreException carrying a warning or cancel status keeps that severity under the new message. I think that is the honest result. Faking an error severity would need a Status subclass, and it would misreport what actually happened. I state this in the helper's javadoc.

The core of the change is a four-argument getMediniException(message, cause, pluginId, keepContext). It holds the body that the three-argument method has today, and the three-argument method now only delegates with false. The null-cause branch stays first and still returns getMediniException(message, pluginId), so a null cause gives the same plain error status with or without the flag. The foreign-exception branch now returns directly with the fresh error status. That status already carries the message and pluginId, so wrapping it again would only duplicate the message in the log. The flag makes no difference there, and the comment says so.

After the MediniException and CoreException branches, if keepContext is set, the reused status is replaced by getContextStatus(message, pluginId, status). One edge case needs care. The file says elsewhere that logMediniException(MediniException) requires a non-null status, which suggests a MediniException may exist without one. MultiStatus would fail on a null child. So under keepContext a missing status is treated like a foreign exception and gets getErrorStatus(message, pluginId, cause). Without the flag a null status still passes through untouched, exactly as it does now. The comment in the MediniException branch says the message appears only on the exception; I reword it so it says this holds only without keepContext.

Take the host test's case as an example. A MediniException original has an error status with message "inner" from "inner.plugin", and someone calls logMediniException("outer", original, "outer.plugin"). Under the present lines the logged status has message "inner", plugin "inner.plugin" and severity ERROR. The returned exception has message "outer" and cause original. Under the new lines the same call delegates with false and produces that same status. The new call logMediniException("outer", original, "outer.plugin", true) instead logs a status with message "outer", plugin "outer.plugin", code IStatus.ERROR and severity ERROR, and that status has exactly one child, the "inner" status.

A foreign cause gives the same result either way. getMediniException("failed", new RuntimeException("deep"), "p") gives an error status with message "failed", plugin "p" and the RuntimeException attached, with or without the flag. The null-cause case likewise gives a plain error status carrying the message and the pluginId.

The same gap exists in getMediniException(message, status). It takes its cause from status.getException() and stores the status unchanged, so the message again lives only on the exception. For consistency I add getMediniException(message, status, pluginId, keepContext). A pluginId is needed there because a context status must name the plug-in adding the context, and the two-argument form has none. Without the flag it delegates to the existing method. With the flag it keeps the cause from the original status, which may still be null, and stores the context status. Overload resolution stays clear. The new four-argument forms differ in the second parameter type, IStatus against Throwable, and the existing two- and three-argument calls resolve exactly as they do now.

Finally, logMediniException(message, throwable, pluginId) delegates to a new four-argument logMediniException with false. The new form simply logs the result of the four-argument getMediniException. Its comment keeps saying that the logged status is the cause's own status, and now adds that the keepContext variant logs both. The logging path itself stays the same. It still goes through logMediniException(MediniException), so it still needs an active plug-in, as that method's comment says. I leave that alone because the task is about what the status contains, not about where it is written.

I considered the alternatives and rejected them. Adding the outer message as a child of the inner status would put the outer text in the wrong place and would mutate a status that belongs to someone else; a CoreException's status may be shared. Building a MultiStatus in each caller would mean every call site repeats the null handling and the choice of code. Changing getMediniException(pluginId, exception), which replaces the status and drops the old one, would lose information rather than add it.

A test should pin down several things. Without the flag, the status is the same object as the cause's status. With the flag and a MediniException cause, the status is a MultiStatus whose message and plugin are the outer ones and whose single child is the original status. The same holds for a CoreException cause whose status is a warning, where the context status must report severity WARNING. A foreign cause gives identical statuses with and without the flag, a null cause gives a plain error status, and under the flag a MediniException without a status gets a plain error status rather than an exception.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * gets a status that adds a context message to an existing status.
+	 * The existing status becomes the only child of the returned status, so both messages
+	 * reach the log. The severity follows the child status.
+	 * @param message the context message
+	 * @param pluginId the plugin id of the bundle adding the context
+	 * @param childStatus the existing status, must not be null
+	 * @return the context status object
+	 */
+	public static IStatus getContextStatus(String message, String pluginId, IStatus childStatus) {
+		return new MultiStatus(pluginId, IStatus.ERROR, new IStatus[] { childStatus }, message, null);
+	}
+
+	/**
 	 * wraps and returns an exception in a MediniException
 	 * 
 	 * @param message exception message
@@ -65,21 +79,42 @@
 	 * @return the log error
 	 */
 	public static MediniException getMediniException(String message, Throwable cause, String pluginId) {
+		return getMediniException(message, cause, pluginId, false);
+	}
+
+	/**
+	 * wraps and returns an exception in a MediniException, optionally keeping the new message
+	 * in the status
+	 * 
+	 * @param message exception message
+	 * @param cause
+	 * @param pluginId the plugin id of the bundle where the exception occurred
+	 * @param keepContext if true, a status taken over from a MediniException or CoreException cause
+	 *            is wrapped in a status carrying this message and pluginId
+	 * @return the log error
+	 */
+	public static MediniException getMediniException(String message, Throwable cause, String pluginId, boolean keepContext) {
 		// A null cause gives a plain error status without an attached exception.
 		if(cause == null) {
 			return getMediniException(message, pluginId);
 		}
 		IStatus status = null;
 		if(cause instanceof MediniException) {
-			// An existing status is reused as it is. The new message and pluginId then appear only
-			// on the exception, not in the status.
+			// An existing status is reused. Without keepContext, the new message and pluginId then
+			// appear only on the exception, not in the status.
 			status = ((MediniException)cause).getStatus();
 		} else if(cause instanceof CoreException) {
 			status = ((CoreException)cause).getStatus();
 		}
 		else {
-			// Only a foreign exception gets a fresh error status for the given plug-in.
-			status = getErrorStatus(message, pluginId, cause);
+			// Only a foreign exception gets a fresh error status for the given plug-in. That status
+			// already carries the message, so keepContext makes no difference here.
+			return new MediniException(message, cause, getErrorStatus(message, pluginId, cause));
+		}
+		if(keepContext) {
+			// A cause without a status is treated like a foreign exception.
+			status = (status == null) ? getErrorStatus(message, pluginId, cause)
+					: getContextStatus(message, pluginId, status);
 		}
 		return new MediniException(message, cause, status);
 	}
@@ -94,6 +129,24 @@
 	public static MediniException getMediniException(String message, IStatus status) {
 		// The cause is taken from the status and may be null.
 		return new MediniException(message, status.getException(), status);
+	}
+
+	/**
+	 * wraps and returns an exception in a MediniException, optionally keeping the new message
+	 * in the status
+	 * 
+	 * @param message exception message
+	 * @param status the existing status to wrap with this exception
+	 * @param pluginId the plugin id of the bundle adding the message
+	 * @param keepContext if true, the status is wrapped in a status carrying this message and pluginId
+	 * @return the log error
+	 */
+	public static MediniException getMediniException(String message, IStatus status, String pluginId, boolean keepContext) {
+		if(!keepContext) {
+			return getMediniException(message, status);
+		}
+		// The cause is still taken from the original status and may be null.
+		return new MediniException(message, status.getException(), getContextStatus(message, pluginId, status));
 	}
 
 	/**
@@ -148,8 +201,25 @@
 	 */
 	public static MediniException logMediniException(String message, Throwable throwable, String pluginId) {
 		// For a MediniException or CoreException cause, the logged status is the cause's own
-		// status, not one built from this message.
-		return logMediniException(getMediniException(message, throwable, pluginId));
+		// status, not one built from this message. The keepContext variant logs both.
+		return logMediniException(message, throwable, pluginId, false);
+	}
+
+	/**
+	 * logs an exception by building a MediniException
+	 * and sending it to the Eclipse log, optionally keeping the message in the logged status
+	 * 
+	 * @param message
+	 *            exception message
+	 * @param pluginId
+	 *            the plugin id of the bundle where the exception occurred
+	 * @param keepContext
+	 *            if true, a status taken over from a MediniException or CoreException cause
+	 *            is logged as the child of a status carrying this message and pluginId
+	 * @return the log error
+	 */
+	public static MediniException logMediniException(String message, Throwable throwable, String pluginId, boolean keepContext) {
+		return logMediniException(getMediniException(message, throwable, pluginId, keepContext));
 	}
 
 	/**
